Apps commonly call a BitmapFactory decode with Options.inJustDecodeBounds set to read an image's size, then decode again for real. Today the statistics hooks record those bounds-only calls as BITMAP entries under the same name as full decodes. They only read the header and return null, so they drag the recorded decode times down, fill the shared perf list and bring on earlier flushes. Integrators need a switch, setTraceBoundsOnlyDecodes(boolean), to leave bounds-only decodes out. It must default to today's behaviour, where every decode is traced.

Every wrapper here follows the same pattern. It asks StatisticsUtils.needCodePerfData(). If that is false, it calls BitmapFactory directly. If it is true, it builds a CodePerfData of Kind.BITMAP named after the decode method, runs the real decode, and passes the trace to finishTrace. finishTrace stops the trace and appends it to the shared SNInstrumentation.mCodePerfList through syncList. The only thing that decides whether a call is traced is the global statistics flag. What the call actually does plays no part.

This matters for the overloads that take a BitmapFactory.Options. When the caller sets inJustDecodeBounds, BitmapFactory only parses the image header, fills in outWidth, outHeight and the mime type, and returns null without allocating pixels. The comment on the four-argument decodeByteArray says so: such a call "returns null as usual and is still recorded under the same 'decodeByteArray' name as the three-argument form". The usual loading idiom is a bounds pass followed by a sampled full decode. In that pattern roughly half of the "decodeFile" or "decodeStream" entries are header reads that take a fraction of the time of a real decode. Averages per method name come out misleadingly low, and the cheap entries use up the shared list. That list is flushed by posting message 10 once it holds more than 100 entries.

I want an opt-out that leaves the default alone. The data format must not change: same Kind, same source name "BitmapFactory", same method names. The shared list, its threshold and the message number must stay the same, because JSONInstrumentation.syncList uses them too. The only thing that should change is whether a bounds-only decode produces an entry at all.

The code suggests one other approach: keep tracing these calls but give them a different methodName, such as a suffixed name. That changes the labels the collected data carries. Whatever consumes CodePerfData downstream probably groups by those names, so I don't want to introduce new ones. Skipping the trace entirely keeps every entry that is still produced identical to what is produced today. It also avoids the allocation and the lock in syncList for calls nobody wants measured.

The switch is a private static volatile boolean, sTraceBoundsOnlyDecodes, which defaults to true. It gets a public setter, setTraceBoundsOnlyDecodes, and a matching getter. Volatile is enough because the flag is a single independent boolean that is written rarely and read on decodes that take Options, from arbitrary threads. No compound update has to be atomic. Whether a decode that races with a flip of the switch is traced or not doesn't matter.

The decision goes into one private helper, needTrace(BitmapFactory.Options). It checks StatisticsUtils.needCodePerfData() first and returns false when that is off, so the existing global switch still wins on every call. This is the property the comment on the first decodeByteArray insists on. After that, it returns true if bounds-only tracing is enabled, if options is null, or if options.inJustDecodeBounds is false. A null Options is legal for all of these BitmapFactory methods and means a full decode, so it must still be traced. Without the null check it would throw a NullPointerException inside the hook, which would be far worse than the problem I'm solving.

Six wrappers take Options: decodeByteArray with options, decodeFile with options, decodeFileDescriptor with opts, decodeResource with options, decodeResourceStream, and decodeStream with opts. In each of them the guard changes from the bare needCodePerfData() test to needTrace with that wrapper's options argument. The body after the guard stays as it is. When the guard says no, the wrapper still forwards every argument untouched to BitmapFactory and returns its result, so outPadding, opts.outWidth and the rest are filled in exactly as before. The overloads without Options cannot be bounds-only decodes. They keep calling needCodePerfData() directly, which also keeps their no-statistics path free of the extra call.

Reading inJustDecodeBounds before the decode instead of after is fine. BitmapFactory reads that field but does not write it. It is an input, unlike the out fields, so the value I test is the value the decode uses.

Two comments become false and need fixing. The class header says that when needCodePerfData() is true a wrapper "builds a trace". That no longer holds for a bounds-only call with the switch off, so I add a sentence there. The javadoc on the four-argument decodeByteArray says a bounds-only decode "is still recorded". It should now say this is the default and that it can be switched off. The decodeResourceStream comment says every argument goes straight to BitmapFactory and only the trace name distinguishes it from decodeResource. That stays true. The remarks about finishTrace and syncList stay true as well.

Here is an example. Statistics are on, 100 entries are already queued, and a caller runs decodeFile("/sdcard/a.png", opts) with opts.inJustDecodeBounds = true. Under the current lines this creates a "decodeFile" trace. syncList then sees count become 101, which is over 100, and sends message 10. Under the new lines with the default switch the outcome is identical. After setTraceBoundsOnlyDecodes(false), needTrace returns false. BitmapFactory.decodeFile runs with the same arguments and returns null as always, and opts.outWidth is filled. No CodePerfData is allocated, the list stays at 100 entries, and no message is sent. The caller's follow-up decodeFile with inJustDecodeBounds = false and inSampleSize = 4 is traced as before, in both configurations.

A second case: with the switch off, decodeStream(is, null, null) is a full decode. options is null, so needTrace returns true and the call is traced under "decodeStream" as it is today. If statistics are off, needTrace returns false no matter how the switch is set, and the call goes straight through exactly as the old guard did.

Nothing outside this class has to change. JSONInstrumentation keeps its own syncList, and the shared list and threshold are untouched. The new public methods only add to the class, and no existing signature changes. The @ReplaceCallSite wrappers therefore keep the shapes the call-site rewriting probably matches against.

A test should pin down four things. With the default setting, a bounds-only decode still adds one BITMAP entry. After setTraceBoundsOnlyDecodes(false), a bounds-only call through each of the six Options-taking wrappers adds nothing to SNInstrumentation.mCodePerfList and still returns BitmapFactory's result, with the out fields populated. With the switch off, a null Options or an Options with inJustDecodeBounds false is still traced. Finally, when needCodePerfData() is false, nothing is traced whatever the switch says. Setting the switch back to true at the end of each test keeps the static state from leaking into other tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps each BitmapFactory decode call so the time it takes can be recorded as a BITMAP
  * CodePerfData entry. Each decode wrapper first asks StatisticsUtils.needCodePerfData(); when that
- * is false it delegates straight to BitmapFactory with no other work. Otherwise it builds a trace
+ * is false it delegates straight to BitmapFactory with no other work. Wrappers that take Options
+ * also delegate straight through for a bounds-only decode (inJustDecodeBounds) once
+ * setTraceBoundsOnlyDecodes(false) has been called. Otherwise it builds a trace
  * with createTrace, runs the real decode, then calls finishTrace, which stops the trace and hands
  * it to syncList. syncList appends to the shared SNInstrumentation.mCodePerfList and, once the
  * list holds more than 100 entries, posts message 10 to the StatisticsService handler. The list
@@ -52,12 +54,12 @@
 
     /**
      * Options are passed through untouched, so a bounds-only decode (inJustDecodeBounds) returns
-     * null as usual and is still recorded under the same "decodeByteArray" name as the
-     * three-argument form.
+     * null as usual. By default it is still recorded under the same "decodeByteArray" name as the
+     * three-argument form; after setTraceBoundsOnlyDecodes(false) it is not recorded at all.
      */
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options) {
-        if (!StatisticsUtils.needCodePerfData()) {
+        if (!needTrace(options)) {
             return BitmapFactory.decodeByteArray(data, offset, length, options);
         }
 
@@ -83,7 +85,7 @@
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
-        if (!StatisticsUtils.needCodePerfData()) {
+        if (!needTrace(options)) {
             return BitmapFactory.decodeFile(pathName, options);
         }
 
@@ -113,7 +115,7 @@
      */
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.needCodePerfData()) {
+        if (!needTrace(opts)) {
             return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
         }
 
@@ -139,7 +141,7 @@
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options options) {
-        if (!StatisticsUtils.needCodePerfData()) {
+        if (!needTrace(options)) {
             return BitmapFactory.decodeResource(res, id, options);
         }
 
@@ -156,7 +158,7 @@
      */
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
     public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.needCodePerfData()) {
+        if (!needTrace(opts)) {
             return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
         }
 
@@ -182,7 +184,7 @@
 
     @ReplaceCallSite(isStatic = true, scope = "android.graphics.BitmapFactory")
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
-        if (!StatisticsUtils.needCodePerfData()) {
+        if (!needTrace(opts)) {
             return BitmapFactory.decodeStream(is, outPadding, opts);
         }
 
@@ -199,6 +201,37 @@
      */
     private static CodePerfData createTrace(String methodName) {
         return new CodePerfData(CodePerfData.Kind.BITMAP, "BitmapFactory", methodName);
+    }
+
+    /**
+     * Whether bounds-only decodes (Options.inJustDecodeBounds set) are traced. They read only the
+     * image header and allocate no pixels, so they are far cheaper than a full decode and pull the
+     * recorded decode times down. Defaults to true, which traces every decode as before.
+     */
+    private static volatile boolean sTraceBoundsOnlyDecodes = true;
+
+    /**
+     * Turns tracing of bounds-only decodes on or off. The decode itself always runs unchanged;
+     * only whether a BITMAP CodePerfData entry is recorded for it depends on this setting.
+     */
+    public static void setTraceBoundsOnlyDecodes(boolean trace) {
+        sTraceBoundsOnlyDecodes = trace;
+    }
+
+    public static boolean isTraceBoundsOnlyDecodes() {
+        return sTraceBoundsOnlyDecodes;
+    }
+
+    /**
+     * Decides whether a decode taking Options is traced. The global statistics switch is checked
+     * first so it still takes effect on every call; a null Options means a full decode and is
+     * always traced.
+     */
+    private static boolean needTrace(BitmapFactory.Options options) {
+        if (!StatisticsUtils.needCodePerfData()) {
+            return false;
+        }
+        return sTraceBoundsOnlyDecodes || null == options || !options.inJustDecodeBounds;
     }
 
     /**
